A FlowRow of labels currently shows every string in its list, so a long list of tags or chips can wrap into many rows and push everything below it down the screen. There is no way to say "show only the first few and summarise the rest". Callers should be able to give a cap on how many labels are drawn. When the list is longer than the cap, the remaining items should be collapsed into one extra label reading "+N", where N is the number of hidden items, in the same style and color. Existing callers that give no cap must keep seeing every label exactly as today.

Today the content lambda takes an ArrayList of items and a color. Inside i, once composer.O accepts the changed bits, it walks items.iterator() and draws one bordered label per element. For each pass it reads the PenumbraType from TextStyles.styleLocal, derives a smaller label style from the eyebrow style, builds a rounded border tinted by f0.n_2.b(color, 0.45f) with padding 6 by 3, and then casts iter.next() to String and hands it to D0_2.b. Nothing bounds that loop. The number of labels is simply the size of the list, and the caller has no say in it.

That is the gap. A widget meant to show tags or categories is usually given data whose length the screen does not control. The usual answer in a chip row is to show a fixed number and summarise the rest. Without that, the only option a caller has is to trim the list itself, and then it has to build the "+N" text and match the label style by hand. The style is private to this loop, so a caller cannot really match it.

I want the cap to live on this class as a public final int maxVisible next to items and color. The existing two-argument constructor is what callers use today, as in new FlowRowContent(items, color) inside U.j_2.d. It has to keep its meaning, so it delegates to a new three-argument constructor with Integer.MAX_VALUE. A list can never reach that size in practice, so the default path never hides anything. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means only the summary label is shown.

For the drawing itself, I considered several shapes. One is a counter in the while loop that breaks at maxVisible, followed by a separate block after the loop that draws the "+N" label. That would duplicate the whole style, border and D0_2.b sequence, about twenty lines, or force me to pull the body out into a method and move every line of it. The loop body is already correct for any String. So the simpler way is to change only what the loop iterates over. A private helper, visibleLabels, returns items itself when items.size() <= maxVisible. Otherwise it returns a fresh ArrayList holding items.subList(0, maxVisible) followed by the string "+" + (total - maxVisible). The loop then takes visibleLabels().iterator() instead of items.iterator(), and the "+N" label gets exactly the same eyebrow-derived style, border and color as every other label, with no duplicated drawing code.

Returning items unchanged in the fitting case matters. It means the default constructor iterates the very same list object as today, with no copy and no difference in order or content. When a copy is needed, it is a new list. The caller's ArrayList is never modified, and the subList view is not kept around, because it is copied straight into the new ArrayList.

Two examples show the behaviour. With items ["a", "b", "c", "d", "e"] and the two-argument constructor, maxVisible is Integer.MAX_VALUE, 5 <= MAX_VALUE holds, visibleLabels returns items, and five labels are drawn, the same as now. With the same items and maxVisible 3, 5 > 3, so the loop sees ["a", "b", "c", "+2"] and draws four labels, the last one reading +2. With maxVisible 0 and items ["x", "y"], the loop sees only ["+2"]. With an empty list and any cap, 0 <= maxVisible holds and nothing is drawn, the same as today.

The comment on iter.next() says that each element is drawn exactly once and that a non-String element throws ClassCastException. With a cap that is no longer true of all elements. The hidden ones are only counted, never cast, so a non-String past the cap no longer throws. I reword that comment to speak of visible labels. I also extend the file's header comment to describe the cap and the summary label. The order inside the loop stays as it is: the style reads happen before next() and the cast, so a bad visible element fails at the same point as before.

I am not changing the border, the 0.45 tint factor, the padding, the font scaling or the D0_2.b arguments. The summary label should look like its siblings, so reusing the loop is the point. The composition structure stays the same too: D0_2.b is still called once per iterated element inside the same loop. The only difference is that the count can now be smaller than items.size() plus one extra.

A test should pin down several things. With the two-argument constructor, maxVisible equals Integer.MAX_VALUE and every item is drawn in order. A cap equal to the list size draws every item and no summary. A cap one below the size draws all but the last and then "+1". A cap of zero on a non-empty list draws only "+N" with N equal to the size. A negative cap throws IllegalArgumentException from the constructor. It should also check that the caller's list is left unchanged after composition, and that a non-String element beyond the cap does not raise a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a FlowRow: one bordered label is shown for each String in items, all in the
- * same color. i runs the loop only when composer.O accepts the changed bits; otherwise it calls
+ * same color, up to maxVisible labels. When items holds more than maxVisible elements, the rest are
+ * summarised by one extra label "+N" in the same style, where N is the number of hidden items.
+ * i runs the loop only when composer.O accepts the changed bits; otherwise it calls
  * composer.R. For every item it reads the current PenumbraType from TextStyles.styleLocal and
  * derives a smaller label style from its eyebrow style. It then wraps the text in a thin rounded
  * border tinted from color and padded, and passes it to D0_2.b.
@@ -17,10 +19,21 @@
 public final class FlowRowContent implements b5.f_2 {
     public final ArrayList items;
     public final long color;
+    public final int maxVisible;
 
     public FlowRowContent(ArrayList items, long color) {
+        this(items, color, Integer.MAX_VALUE);
+    }
+
+    // maxVisible caps how many items get their own label. Zero is allowed and shows only the
+    // "+N" summary label; a negative cap has no meaning and is rejected.
+    public FlowRowContent(ArrayList items, long color, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.items = items;
         this.color = color;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -35,7 +48,9 @@
         // Bits 0 and 4 of changed are tested. A value of 16 (only bit 4 set) makes the second
         // argument false, while 17 or 0 make it true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            Iterator iter = items.iterator();
+            // Iterates the labels to draw: the items themselves, or the first maxVisible of them
+            // followed by the "+N" summary.
+            Iterator iter = visibleLabels().iterator();
 
             while (iter.hasNext()) {
                 PenumbraType style = (PenumbraType) composer.k(TextStyles.styleLocal);
@@ -64,9 +79,10 @@
 
                 Y.p_2 padMod = androidx.compose.foundation.layout.a_2.k(mod, 6, 3);
 
-                // next() is called once per pass, after the style is built, so each element is
-                // drawn exactly once. A non-String element throws ClassCastException, and an empty
-                // list draws nothing.
+                // next() is called once per pass, after the style is built, so each visible label is
+                // drawn exactly once. A non-String element among the visible ones throws
+                // ClassCastException; hidden elements are only counted, never cast. An empty list
+                // draws nothing.
                 String label = (String) iter.next();
 
                 D0_2.b(
@@ -79,4 +95,19 @@
 
         return M4.A_2.a;
     }
+
+    // Returns items unchanged when all of them fit, so the default cap draws exactly what it
+    // did before. Otherwise returns a new list with the first maxVisible items and one "+N"
+    // label for the remaining ones; items itself is never modified.
+    private ArrayList visibleLabels() {
+        int total = items.size();
+
+        if (total <= maxVisible) {
+            return items;
+        }
+
+        ArrayList labels = new ArrayList(items.subList(0, maxVisible));
+        labels.add("+" + (total - maxVisible));
+        return labels;
+    }
 }
